The launch test's single method carries the whole walk from splash to main screen as one long sequence. Driving the splash and catching the intent it starts, joining the tab titles, and flattening the feed rows are all written inline. The "join with a separator" logic is also spelled out twice by hand, once for the tab titles and once for row texts. The printed output should stay exactly as it is today, but each step should be readable and reusable on its own, so that other launch checks can share them.

Today `start()` does everything in one body. It wipes storage, starts the feed server, builds the splash and idles the main looper, then clicks the overlay's next button and discards any intent that click may have started. It reads the requested permissions, grants them and hands back an all-zero result array. It then polls with `idleUntil` until the splash starts something, passing the intent out through a one-element array. After that it builds `MainWithAdActivity` from that intent, joins the tab titles, waits for `firstFeed(main)` to be non-null and prints up to four rows. The splash part alone is about fifteen lines of setup before the method reaches what it actually reports.

There are two concrete awkwardnesses. First, the "get past the splash" sequence ends in a single intent, but it is tangled into the body with its comments. The `final Intent[] next` array is a lambda workaround that leaks into the main flow as `next[0]`. Second, two separate loops hand-roll the same separator idiom, `out.length() == 0 ? "" : " / "` in `texts` and `i == 0 ? "" : " | "` for the tabs. Each re-implements joining with a prefix check instead of just collecting the parts and joining them.

I want `start()` to read as the story it tells: start the server, leave the splash, print the tabs, print the feed. So I move the splash walk into a private helper that returns the started `Intent`. Its existing comments go with it unchanged, because they still describe those exact lines. The one-element array stays, but only inside the helper, and the helper returns `next[0]`. The helper declares `throws Exception`, since it calls `idleUntil`, whose checked exceptions I have not pinned down. `start()` already declares the same, so nothing changes for the runner. `splash` is assigned once and never reassigned, so the polling lambda can still capture it.

For joining, I lean on `String.join` from the standard library rather than adding my own join helper. Lambdas are already in the file, so Java 8 is available. Both places then become "collect strings into a list, join with the separator". The tab titles go into a small `tabTitles(TabLayout)` helper. The row-flattening loop becomes `rowTexts(RecyclerView, int)`, which returns the flattened text of at most `limit` laid-out rows. `start()` then iterates that list and prints each entry with the same two-space indent.

The edge cases matter most in the joins. `StringBuilder.append(CharSequence)` with a null tab title appends the four characters "null". To keep that output I add `String.valueOf(tab.getText())` to the list, which also yields "null" for a null and otherwise the text's string. An empty tab title is kept as an empty part, just as it is today. With tabs "A", "", "C" the present code prints "A |  | C", and `String.join(" | ", ...)` over ["A", "", "C"] gives the same "A |  | C". In `texts`, by contrast, empty child results were skipped, so the `!text.isEmpty()` filter stays and only guards adding to the list. I deliberately do not fold both into one skip-empty join, because that would change the tab line.

For `texts` itself, I trace an example. Take a row that is a ViewGroup holding a TextView "A", an ImageView, and a ViewGroup that holds a TextView "B". Today the TextView gives "A" and the ImageView gives "". The inner group gives "B" and is appended with " / ", so the result is "A / B". With the list version, the parts are ["A", "B"] and the empty image result is filtered out, so the join gives "A / B". A group whose children all yield "" produces an empty list, and `String.join` of an empty list is "". That matches the untouched `StringBuilder` returning "". A non-TextView, non-ViewGroup view skips the `instanceof ViewGroup` block and also returns "". I also pull the repeated `(ViewGroup) view` cast into one local, which makes the loop easier to read.

Order of output stays the same. "Feed server: ..." is printed before the splash is driven, and "Tabs: " after `MainWithAdActivity` is built. "First feed:" follows once `idleUntil(() -> firstFeed(main) != null)` returns, then the rows in child order, capped by `Math.min(limit, feed.getChildCount())` with the limit 4 passed from `start()`, and finally `server.stop()`. `firstFeed(main)` is still called once in the wait condition and once more to fetch the list. I now pass that second result straight into `rowTexts` instead of a named local.

Other option I considered: leave the splash walk inline and only extract the joins. That would shrink the duplication but keep the main flow hard to follow. The splash sequence is also the part another launch test would most plausibly want to reuse. Moving all of it into `TestSupport` would be tempting, but that class lives elsewhere and I would only be guessing at its conventions. Keeping the helpers private in this class is the conservative choice.

Imports: the list helpers need `java.util.ArrayList` and `java.util.List`. I place them as their own group after the `feedserver` import. `Intent`, `TabLayout`, `RecyclerView` and the rest except `PackageManager`, which only a comment names, stay in use, and the class header comment still describes what the method does, so it needs no change. `tabTitles` takes a `TabLayout`, and I keep the local `tabs` assigned from `main.findViewById(...)` as today, so the generic return type is inferred exactly as before.

Since this class asserts nothing beyond the `idleUntil` limits, the check on the refactor is the printed text itself. A run should still print "Tabs: " followed by the titles joined with " | ". It should still print up to four indented rows whose nested texts are joined with " / ". The splash must still deliver a non-null intent to build the main screen from, and the helper's return value is exactly what the old poll stored in `next[0]`.

@@ -28,6 +28,9 @@
 
 import feedserver.FeedServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garvanex.xindb.TestSupport.firstFeed;
 import static com.garvanex.xindb.TestSupport.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,27 @@
         FeedServer server = TestSupport.startServer();
         System.out.println("Feed server: " + server.getUrl());
 
+        Intent next = leaveSplash();
+
+        final MainWithAdActivity main = Robolectric.buildActivity(MainWithAdActivity.class, next).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_with_ad_tabLayout);
+        System.out.println("Tabs: " + tabTitles(tabs));
+
+        // firstFeed stays null until the first category's list has laid-out rows, which arrive
+        // only after the feed request returns.
+        idleUntil(() -> firstFeed(main) != null);
+        System.out.println("First feed:");
+        for (String row : rowTexts(firstFeed(main), 4)) {
+            System.out.println("  " + row);
+        }
+        server.stop();
+    }
+
+    /**
+     * Starts the splash, clicks through its overlay, grants what it asks for and waits until it
+     * starts the next screen; returns the intent of that start.
+     */
+    private static Intent leaveSplash() throws Exception {
         DataPreloadActivity splash = Robolectric.buildActivity(DataPreloadActivity.class).setup().get();
         // Drains pending main-looper work before the overlay is fetched, because
         // ShadowDialog.getLatestDialog only returns the most recently created dialog.
@@ -64,25 +88,25 @@
         // The next screen starts only after looper and background work finish, so this polls; the
         // one-element array lets the lambda pass the intent out.
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        final MainWithAdActivity main = Robolectric.buildActivity(MainWithAdActivity.class, next[0]).setup().get();
-        TabLayout tabs = main.findViewById(R.id.main_with_ad_tabLayout);
-        StringBuilder titles = new StringBuilder();
+    /** Joins the tab titles with " | ", so tabs A, B and C give "A | B | C". */
+    private static String tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Joins the titles with " | ", so tabs A, B and C print as "A | B | C".
-            titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        System.out.println("Tabs: " + titles);
+        return String.join(" | ", titles);
+    }
 
-        // firstFeed stays null until the first category's list has laid-out rows, which arrive
-        // only after the feed request returns.
-        idleUntil(() -> firstFeed(main) != null);
-        RecyclerView feed = firstFeed(main);
-        System.out.println("First feed:");
-        for (int i = 0; i < Math.min(4, feed.getChildCount()); i++) {
-            System.out.println("  " + texts(feed.getChildAt(i)));
+    /** Gives the flattened text of at most the first {@code limit} laid-out rows of a list. */
+    private static List<String> rowTexts(RecyclerView feed, int limit) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Math.min(limit, feed.getChildCount()); i++) {
+            rows.add(texts(feed.getChildAt(i)));
         }
-        server.stop();
+        return rows;
     }
 
     /**
@@ -94,13 +118,14 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder out = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) out.append(out.length() == 0 ? "" : " / ").append(text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) parts.add(text);
             }
         }
-        return out.toString();
+        return String.join(" / ", parts);
     }
 }
